A UDP transport that claims socket addresses can only give them back one at a time, and only if the caller still knows each exact address. An address that is missed on shutdown or after a failed bind stays claimed, and without an RTP context no transport in the process can claim it again. Let a transport release, in one call, every address it has claimed and not yet released, and report how many were really freed. Each must go back to where it was claimed, even if the context has changed since. Single claims and releases must return what they do today.

Today acquireSocketAddress and releaseSocketAddress are thin pass-throughs. With a context they delegate to it; without one they add to or remove from localAddresses under localLock. Neither leaves any trace in the transport of what it has claimed. The static set holds bare addresses with no owner, so once a caller loses track of an address, nothing can tell which transport took it.

That matters most without a context, because the set is shared by all instances and a second claim fails until the first is released. A forgotten release therefore blocks the address for every context-free transport, not just the careless one. I know of a transport that claims a bindAddress and releases a connectAddress, so the releasing code does not always use the same variable it claimed with. Whether the two can ever differ in value has to be checked there, but the base class should offer a safety net either way.

There is a second, quieter gap. Both methods read this.rtpContext at the moment of the call. If an address is claimed while there is no context and a context is assigned afterwards, the release goes to the context and the static entry stays. So remembering only the address is not enough: the record has to include where the claim was made. I store pairs of address and context, with a null context standing for the static set, in a per-instance set called openClaims.

A map from address to context looks simpler, but the same address can be claimed once in the static set and once through a context, and the second put would overwrite the first. SimpleImmutableEntry already compares both halves and accepts null values, so a set of those entries keeps the two apart without a class of my own. Another option is to store an owner in localAddresses, but that does nothing for claims made through a context, and I would rather not lean on the context offering a bulk release.

The new method is releaseAllSocketAddresses. It copies openClaims, clears it, then releases each pair through releaseFrom, which holds the existing choice between the context and the static set. It returns the number of releases that answered true, so a caller can tell a clean shutdown, where the answer is 0, from one that left something behind. It does not close sockets, and the comment says so: a transport must close them first, or another could claim an address that is still bound.

Take a transport without a context that claims 127.0.0.1:5004 and 127.0.0.1:5006, then releases only the first. Under the present lines 5006 stays in localAddresses, and any later context-free claim of it gets false until someone releases precisely that address. Under the new lines openClaims still holds the pair for 5006, so releaseAllSocketAddresses returns 1, a second bulk call returns 0, and the next claim of 5006 returns true.

Now let the transport claim 127.0.0.1:5004 without a context and then receive one. Today releaseSocketAddress asks the context, and the static entry survives whatever the answer is. That single call behaves the same after the change, because I do not want to alter which registry an existing caller reaches. It forgets only the pair with the current context, though, so the pair with the null context remains, and the bulk call removes the static entry.

Ordering matters in two spots. A single release drops its record before it frees the address. The other way round, another thread using the same transport could claim the address again in between, and its fresh record would be wiped. The bulk release takes its copy under the openClaims monitor but calls releaseFrom outside it, so the context's own code never runs while I hold that monitor, and localLock is never taken inside it. In acquireSocketAddress and releaseSocketAddress I also read the context once into a local variable, so the registry used and the one recorded cannot differ.

One case stays imperfect. If a different transport releases an address this one claimed, this one keeps a stale record, and should a third then claim the address, the bulk call would free it. The static set has no owners and already lets anyone release anything, so closing this would mean refusing foreign releases, which changes results callers get today. Within one transport the records stay right, since its own releases drop them. A refused claim records nothing, so a transport that loses the race for an address can never release the winner's claim through the bulk call.

Tests should pin down the two-address example, the change of context between claim and bulk release, a refused claim followed by a bulk call that returns 0 and leaves the winner's claim in place, and two transports where a bulk release on one leaves the other's address claimed. They should also check that the single methods still return true and then false for a repeated claim, and likewise for a repeated release.

@@ -3,7 +3,8 @@
  * static state shared by all instances. The executor is the virtual host's handler pool when one
  * is available, or else a lazily created cached pool of daemon threads. The socket lock is the
  * context's lock or a static one. Addresses are claimed and released through the context or a
- * static set; with the static set, a second claim of an address fails until it is released.
+ * static set; with the static set, a second claim of an address fails until it is released. Each
+ * transport also remembers its own open claims, so that it can release them all at once.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -11,7 +12,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +49,11 @@
 	 */
 	protected int timeToLive = 63;
 	protected InetAddress multicastInterfaceAddress = null;
+	/**
+	 * Addresses this transport has claimed and not yet released, each with the context it was
+	 * claimed through, or null for the static set. Guarded by itself.
+	 */
+	private final Set<Map.Entry<InetSocketAddress, RTPContext>> openClaims = new HashSet<Map.Entry<InetSocketAddress, RTPContext>>();
 
 	public abstract InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String bindHost, int bindPort, String connectHost, int connectPort, int direction);
 
@@ -137,21 +147,66 @@
 	/** Claims the address; false when it is already in use. */
 	public boolean acquireSocketAddress(InetSocketAddress address)
 	{
+		RTPContext context = this.rtpContext;
+		boolean acquired;
 		// With a context, the claim is delegated and the static set is not touched.
-		if (this.rtpContext != null)
-			return this.rtpContext.acquireSocketAddress(address);
-		synchronized (localLock)
-		{
-			// Set.add returns false for an address that is already present, which is the in-use
-			// case.
-			return localAddresses.add(address);
-		}
+		if (context != null)
+			acquired = context.acquireSocketAddress(address);
+		else
+		{
+			synchronized (localLock)
+			{
+				// Set.add returns false for an address that is already present, which is the in-use
+				// case.
+				acquired = localAddresses.add(address);
+			}
+		}
+		if (acquired)
+		{
+			synchronized (this.openClaims)
+			{
+				this.openClaims.add(new AbstractMap.SimpleImmutableEntry<InetSocketAddress, RTPContext>(address, context));
+			}
+		}
+		return acquired;
 	}
 
 	public boolean releaseSocketAddress(InetSocketAddress address)
 	{
-		if (this.rtpContext != null)
-			return this.rtpContext.releaseSocketAddress(address);
+		RTPContext context = this.rtpContext;
+		// Forgotten before the release, so a new claim made right after it keeps its own record.
+		synchronized (this.openClaims)
+		{
+			this.openClaims.remove(new AbstractMap.SimpleImmutableEntry<InetSocketAddress, RTPContext>(address, context));
+		}
+		return releaseFrom(context, address);
+	}
+
+	/**
+	 * Releases every address this transport has claimed and not yet released, each where it was
+	 * claimed, and returns how many were really freed. Sockets are not closed here; close them first.
+	 */
+	public int releaseAllSocketAddresses()
+	{
+		List<Map.Entry<InetSocketAddress, RTPContext>> claims;
+		synchronized (this.openClaims)
+		{
+			claims = new ArrayList<Map.Entry<InetSocketAddress, RTPContext>>(this.openClaims);
+			this.openClaims.clear();
+		}
+		int released = 0;
+		for (Map.Entry<InetSocketAddress, RTPContext> claim : claims)
+		{
+			if (releaseFrom(claim.getValue(), claim.getKey()))
+				released++;
+		}
+		return released;
+	}
+
+	private static boolean releaseFrom(RTPContext context, InetSocketAddress address)
+	{
+		if (context != null)
+			return context.releaseSocketAddress(address);
 		synchronized (localLock)
 		{
 			// Returns false when the address was not claimed through the static set.
